Tapping the login button always closes the dialog before the click listener runs. The loading indicator inside that button therefore never gets to show progress, and a failed login leaves the user with no dialog to retry from.

Let callers opt in to keeping the dialog open after the tap, with the button inactive and the indicator visible until they end that state or close the dialog. During that time further taps and touches outside the dialog should do nothing, while back still closes it. Reopening starts idle. Callers who do not opt in see today's behaviour.

The click handler on the login button does two things in a fixed order. It calls dismiss on LoginDialog, swallowing any Throwable from that, and then hands the click to the stored listener with the button layout as the argument. There is no way to ask for anything else, so by the time the listener starts its work the dialog is already on its way off the screen.

That sits oddly with the loading view. When the config has no custom one, a default LoadingView is put inside this very button, and it starts as GONE until somebody makes it visible. The natural moment to do that is right after the tap, while the login is running, and that is exactly when the button carrying it has been dismissed. The view is built and exposed, but the only built-in interaction with the button removes its chance of being useful.

The second consequence is retrying. If the login fails, the caller has to bring the dialog back through showWithConfig, because the user has nothing left to tap. For a quick network failure it is nicer to keep the dialog where it is, stop the indicator and let the user press the button again.

So I want an opt-in mode rather than a change of behaviour. Existing callers probably rely on the dialog being gone when their listener fires, for instance because they put up their own progress view at that point. A boolean that defaults to false keeps that path: the handler takes the same dismiss call, the same swallowed failure and the same l.onClick(button1) as now.

I considered simply letting callers reach through the public loadingView field and set its visibility themselves. That does not solve it, because the dismissal happens in the handler before they get control, and it leaves every caller to deal with the enabled state of the button and the clean-up afterwards. A single loading state owned by the dialog, with setLoading as the way in and out, keeps the indicator and the button in step.

Another option is a setting on the config object. I would rather not go there. The config is a separate class whose setters and defaults belong to a wider surface, and whether the dialog survives a tap is about how the caller drives this dialog, much like the click listener and the action view, which already have setters here. setKeepOpenOnClick belongs next to those. Since the handler reads the flag on each click, it also works after the content has been built.

Order matters inside the handler. In the keep-open mode I enter the loading state first and call the listener second. If a listener finds out immediately that it cannot proceed, it may call setLoading(false) synchronously, and that has to win. With the opposite order the dialog would enter loading after the listener has already declared itself finished, and the button would stay dead.

Repeated taps are a new concern, because today the dismissal takes the button away after the first one. Disabling the button covers ordinary touches. I also return early from the handler when loading is already true, since a programmatic performClick does not look at the enabled flag. Starting one login per loading period is the point of the state, so two inexpensive guards seem justified.

Touches outside the window need a decision too. The window is set up so that back or an outside touch cancels it, and a stray touch during a login would close the dialog that the caller asked to keep. I do not want to flip setCanceledOnTouchOutside back and forth, because restoring it to true would overwrite whatever a caller had chosen. Overriding onTouchEvent to consume the event while loading stores nothing that needs restoring. Back stays available, so a user is never trapped behind a slow request.

The dialog's content is built only once and reused, so a state left over from one showing would leak into the next. If the user presses back during a login, the following showWithConfig would present a disabled button with a spinning indicator. Resetting in onStop handles this for every route that ends in a dismissal, whether from back or from the caller, and the platform runs it on the UI thread. In the default mode loading is never set by a click, so setLoading(false) there returns without touching a view.

Two null cases fall out of the build sequence. Before the first build there is no button yet, so setLoading(true) only records the value, and the end of the content build applies it once the button exists. With a custom loading view in the config no default view is created, so loadingView may be null; then the button is still disabled, and showing the custom view remains the caller's business. I apply the state at build time only when loading is true, so an ordinary first build makes no extra view calls.

To check it with values, take a listener that counts its calls, a default loading view and two quick taps with keep-open set. Under the present lines there is no such choice: the first tap dismisses the dialog, the count is 1 and the loading view is still GONE. Under the new lines the first tap sets loading to true, the button's enabled flag becomes false, the view becomes VISIBLE and the count is 1; the second tap leaves the count at 1. After setLoading(false) the view is GONE, the button is enabled, and another tap brings the count to 2. With keep-open left false, the first tap gives the same result as today.

Tests should pin the default path first: dismissal precedes the listener, and the listener receives the button layout. For the new mode they should cover the listener ending the state synchronously, a performClick during loading being ignored, an outside touch leaving the dialog showing, back closing it, and a later show starting with an enabled button and a hidden indicator. setLoading(true) before the first show deserves a case as well, since it follows the build-time path.

One thing still has to be checked on a device: whether the LoadingView animates by itself once it becomes visible. It probably does, as visibility is the only switch the existing comment mentions, but if it needs an explicit start, that call belongs beside the visibility change. setLoading touches views, so it must be called on the UI thread; I state that in its documentation, because login results may well arrive on another thread.

@@ -3,9 +3,10 @@
  * button, all styled from JVerifyUIConfig. Callers set the action view and click listener, then
  * call showWithConfig. The first call builds the content once, guarded by the shown flag, and
  * every call reapplies status and navigation bar styling before showing. Clicking the button
- * dismisses the dialog and then forwards the click to the stored listener. When the config has no
- * custom loading view, a hidden default LoadingView is placed inside the button and exposed
- * through loadingView.
+ * dismisses the dialog and then forwards the click to the stored listener. With setKeepOpenOnClick
+ * the dialog instead stays on screen in a loading state until the caller dismisses it or calls
+ * setLoading(false). When the config has no custom loading view, a hidden default LoadingView is
+ * placed inside the button and exposed through loadingView; the loading state makes it visible.
  */
 package cn.jiguang.verifysdk.authpage;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,20 @@
      * same views.
      */
     public AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Decides what a click on the login button does to the dialog. False, the default, dismisses
+     * it before the listener runs. True leaves it open and enters the loading state instead.
+     */
+    private boolean keepOpenOnClick = false;
+    /**
+     * True while the dialog waits for a login to finish. Used on the UI thread only, like the
+     * views it drives.
+     */
+    private boolean loading = false;
+    /**
+     * The login button, null until the first showWithConfig has built the content.
+     */
+    private LinearLayout loginButton;
 
     public LoginDialog(Context context) {
         super(context);
@@ -101,16 +117,27 @@
         }
 
         // With a null listener the button gets no click handler, so tapping it neither dismisses
-        // the dialog nor acts.
+        // the dialog nor enters the loading state nor acts.
         if (l != null) {
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Failures while dismissing are swallowed so the listener below still
-                        // runs.
-                        LoginDialog.this.dismiss();
-                    } catch (Throwable ignore) {
+                    // The button is disabled while loading, but performClick ignores that. Such a
+                    // click must not start a second login.
+                    if (loading) {
+                        return;
+                    }
+                    if (keepOpenOnClick) {
+                        // Entered before the listener runs, so a listener that finishes at once
+                        // can already leave the state again.
+                        setLoading(true);
+                    } else {
+                        try {
+                            // Failures while dismissing are swallowed so the listener below still
+                            // runs.
+                            LoginDialog.this.dismiss();
+                        } catch (Throwable ignore) {
+                        }
                     }
                     // The listener receives the button layout, not the label view that may have
                     // been tapped.
@@ -122,8 +149,8 @@
     }
 
     /**
-     * The loading view starts as GONE, so it takes no room inside the button until a caller makes
-     * it visible.
+     * The loading view starts as GONE, so it takes no room inside the button until the loading
+     * state or a caller makes it visible.
      */
     private AuthPage.LoadingView createLoadingView(Context context) {
         AuthPage.LoadingView loadingView1 = new AuthPage.LoadingView(context);
@@ -140,7 +167,8 @@
 
     /**
      * Anchors the window to the bottom at full width and content height, and lets back or an
-     * outside touch cancel it. Each step checks for a null window.
+     * outside touch cancel it. While loading, onTouchEvent holds the outside touch back and only
+     * back still cancels. Each step checks for a null window.
      */
     private void configureWindow() {
         Window dialogWindow = getWindow();
@@ -208,6 +236,12 @@
         }
         dialogLayout.addView(button);
 
+        loginButton = button;
+        // setLoading(true) may have been called before there was a button to apply it to.
+        if (loading) {
+            applyLoadingState();
+        }
+
         return dialogLayout;
     }
 
@@ -225,6 +259,70 @@
 
     public void setActionView(View actionView) {
         this.actionView = actionView;
+    }
+
+    /**
+     * Chooses whether the dialog stays on screen after a click on the login button. The value is
+     * read on each click, so unlike the listener it can still be changed after the first show.
+     *
+     * @param keepOpenOnClick true to keep the dialog open in the loading state while the listener
+     *                        does its work, false to dismiss it before the listener runs
+     */
+    public void setKeepOpenOnClick(boolean keepOpenOnClick) {
+        this.keepOpenOnClick = keepOpenOnClick;
+    }
+
+    public boolean isKeepOpenOnClick() {
+        return keepOpenOnClick;
+    }
+
+    /**
+     * Enters or leaves the loading state. While loading, the login button is disabled, the default
+     * loading view is visible and touches outside the dialog are ignored. Call it with false when
+     * a login has failed and the user may try again; dismissing the dialog leaves the state too.
+     * Must be called on the UI thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Brings the views in line with the loading flag. There is no button before the first show,
+     * and no default loading view when the config brings a custom one.
+     */
+    private void applyLoadingState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loading);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only touches that no view has handled arrive here, among them those outside the dialog that
+     * would cancel it. They are consumed while loading.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return loading || super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs on every dismissal. The views are reused by the next show, which has to start idle.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setLoading(false);
     }
 
     public void showWithConfig(JVerifyUIConfig config) {
